The picture viewer can only save a download as a PNG. That suits QR codes and drawings, but a photo that reaches the viewer as a compressed image is written out again losslessly and usually takes up far more space than it needs. Let whoever opens the viewer ask for the saved file to be a JPEG instead, for remote pictures and bundled resources alike, on every Android version. Transparent areas should come out white in a JPEG, not black. Anyone who asks for nothing must keep getting the same PNG as today.

Both save paths have PNG written into them. `saveBitmapQ` puts a name ending in `.png` and the MIME type `image/png` into the `ContentValues`, then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. `saveBitmap` builds its own name with the same extension and uses the same compress format. Nothing that a caller passes to `showPicture` or `showAppResourcePic` can influence this.

For a QR code or a line drawing, PNG is the right type, because every pixel survives and large flat areas compress well. For a photo it is a poor fit. A remote photo has most likely been compressed with loss already, and writing its decoded pixels as PNG adds no detail while the file usually becomes several times larger. The user pays for that in storage and again whenever the picture is sent on.

The caller is the one who knows what kind of picture it is opening, just as it already knows the `fileName`. So I want the choice to be a further optional parameter on the two companion functions, carried in an intent extra like the other arguments. The existing extras are `arg1` to `arg3`, so the new one becomes `arg4`.

I considered guessing the type from the URL instead. That fails for URLs without a file extension, and it says nothing about a resource id, which is only an `Int`. It would also change what existing callers get without their asking. An explicit option with PNG as its default avoids all three problems.

A plain Boolean such as "save as JPEG" would be shorter, but four things have to agree for each type: the compress format, the quality, the MIME type and the extension. An enum, `SaveFormat`, keeps them together, so neither save path needs its own branches, and a `.jpg` name can never end up beside an `image/png` MIME type.

`HeightManagerFragment` calls `showPicture`, and that call has to keep compiling with the same result. Because the new parameter comes last and defaults to `SaveFormat.PNG`, a Kotlin call with the present arguments stays valid. Likewise the permission dispatcher calls `target.saveBitmap(bitmap)`, so I leave that signature alone and read the format from a property of the activity instead of passing it as an argument.

I store the enum constant's name as a string and look it up when the property is first read. A missing or unknown name resolves to PNG, so an intent without `arg4` behaves as it does now. A string extra also matches the way `fileName` and `picUrl` are read, and it avoids the cast that a serializable extra would need.

JPEG brings one real trap: it has no alpha channel. A bitmap with transparent areas, which is quite likely for a bundled resource, would typically get a black background once the alpha is dropped, and a black QR code on a transparent background would become unreadable. PNG has never had this problem here, so the new option has to deal with it itself.

The fix is to put white behind the picture before encoding. I copy the bitmap to a mutable `ARGB_8888` bitmap and draw white over the copy with `PorterDuff.Mode.DST_OVER`, which fills only what the existing pixels leave uncovered. A fully transparent pixel becomes white, an opaque one keeps its colour, and black at alpha 128 becomes a mid grey of about 127. The loaded bitmap is probably the one on screen, so it must not be modified, and the copy takes care of that.

Creating an empty bitmap and drawing the picture onto it is the more obvious approach, but it is risky. The image library may return a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one. Copying to `ARGB_8888` works from a hardware bitmap too, so a single step covers both cases. The copy is skipped for PNG and for bitmaps without alpha, so an ordinary photo costs no extra memory. If the copy cannot be made, the picture is encoded as it is.

Take `fileName` set to `poster` and a clock reading of 1700000000000. Today `saveBitmapQ` stores `1700000000000poster.png` with type `image/png`, and `saveBitmap` writes `poster1700000000000.png`. With JPEG requested, the names become `1700000000000poster.jpg` with type `image/jpeg`, and `poster1700000000000.jpg`. Without a request, the names, the type and the quality argument of 100 are exactly what they are now. The two paths keep their different positions for the timestamp, since that is a separate matter.

For JPEG I choose quality 90. At 100 the files grow considerably for a difference that is hard to see, which would defeat the purpose, while much lower values start to show artefacts around text on a poster. I don't expose the number as another parameter, because a caller has little basis for choosing it.

In `saveBitmapQ` I flatten the bitmap before anything is inserted into MediaStore, so a problem while copying cannot leave an empty row behind. In `saveBitmap` I do it inside the `try` and before the `FileOutputStream` is opened, so an exception ends in the existing failure toast without creating an empty file. `saveBitmap` ignores the result of `compress` today, and I leave that alone because it has nothing to do with the file type. Two comments do need attention, though: the one saying that the quality value has no effect is only true for PNG, and the file header promises a PNG.

A test should pin down that an intent without the new extra, and one with an unknown value, both give PNG. It should check the display name and MIME type for each format on the MediaStore path, and the file name on the older path. The most valuable case is a small bitmap with one transparent and one opaque red pixel saved as JPEG: decoded again, the first should be close to white and the second close to red, allowing for compression loss. The source bitmap should still have its transparent pixel afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture in a zoomable PhotoView and lets the user save it as a PNG under the Pictures
- * folder. The picture comes from a URL or, when no URL is given, from an app resource id. The
- * companion functions pass the file name, URL and resource id as intent extras, which are read
+ * Shows one picture in a zoomable PhotoView and lets the user save it under the Pictures folder, as
+ * a PNG or, if the caller asks for it, as a JPEG. The picture comes from a URL or, when no URL is
+ * given, from an app resource id. The companion functions pass the file name, URL, resource id
+ * and save format as intent extras, which are read
  * lazily. initialize loads the bitmap, and on success it displays it, keeps it in qrCodeBitmap and
  * shows the download button. A download saves through MediaStore on Android Q and later, and
  * through the permission dispatcher on older versions.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,25 +44,50 @@
 
 class PicShowActivity: CommonActivity() {
 
+    /**
+     * File types a download can be written as. quality only matters for JPEG, because PNG is
+     * lossless; keepsTransparency tells whether an alpha channel survives the encoding.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String,
+        val keepsTransparency: Boolean
+    ) {
+        /**
+         * Exact pixels, the right choice for QR codes, drawings and anything with transparency.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png", true),
+
+        /**
+         * Smaller files for photos, at the price of slight compression artefacts.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg", false)
+    }
+
     companion object {
         /**
          * Starts the viewer for a remote picture; arg3 is left unset, so picResId falls back to 0.
-         */
-        fun showPicture(context: Context, url: String, fileName: String? = null) {
+         * saveFormat is the file type a download is written as.
+         */
+        fun showPicture(context: Context, url: String, fileName: String? = null, saveFormat: SaveFormat = SaveFormat.PNG) {
             val intent  = Intent(context, PicShowActivity::class.java)
             intent.putExtra("arg1", fileName)
             intent.putExtra("arg2", url)
+            intent.putExtra("arg4", saveFormat.name)
             context.startActivity(intent)
         }
 
         /**
          * Starts the viewer for a bundled resource; arg2 is not set, so picUrl becomes empty and
-         * initialize loads resId instead.
-         */
-        fun showAppResourcePic(context: Context, resId: Int, fileName: String? = null) {
+         * initialize loads resId instead. saveFormat is the file type a download is written as.
+         */
+        fun showAppResourcePic(context: Context, resId: Int, fileName: String? = null, saveFormat: SaveFormat = SaveFormat.PNG) {
             val intent  = Intent(context, PicShowActivity::class.java)
             intent.putExtra("arg1", fileName)
             intent.putExtra("arg3", resId)
+            intent.putExtra("arg4", saveFormat.name)
             context.startActivity(intent)
         }
     }
@@ -69,6 +98,13 @@
     private val fileName: String? by lazy { intent.getStringExtra("arg1") }
     private val picUrl: String by lazy { intent.getStringExtra("arg2") ?: "" }
     private val picResId: Int by lazy { intent.getIntExtra("arg3", 0) }
+    /**
+     * PNG when the extra is missing or holds an unknown name.
+     */
+    private val saveFormat: SaveFormat by lazy {
+        val formatName = intent.getStringExtra("arg4")
+        SaveFormat.values().firstOrNull { it.name == formatName } ?: SaveFormat.PNG
+    }
     /**
      * Set only by a successful load, so a download click does nothing until then.
      */
@@ -127,13 +163,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap to hand to the encoder. A format without an alpha channel would turn
+     * transparent areas black, so for such a format they are filled with white first.
+     */
+    private fun prepareForSave(bitmap: Bitmap): Bitmap {
+        if (saveFormat.keepsTransparency || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Working on a copy leaves the loaded picture untouched, and ARGB_8888 gives a bitmap
+        // that a Canvas can draw into even when the loaded one is a hardware bitmap.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so only the see-through parts change.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBitmapQ(bitmap: Bitmap) {
+        // Done before the insert, so a failure here leaves no empty MediaStore row behind.
+        val picture = prepareForSave(bitmap)
         val values = ContentValues()
-        // The timestamp comes first here, so fileName poster gives <millis>poster.png, while
-        // saveBitmap puts the timestamp after the name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}${fileName ?: "temp_picture"}.png")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        // The timestamp comes first here, so fileName poster gives <millis>poster.png for a PNG,
+        // while saveBitmap puts the timestamp after the name.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}${fileName ?: "temp_picture"}.${saveFormat.extension}")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
         // Places the file in a subfolder of Pictures named after the R.string.app_name text.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + R.string.app_name.forString())
         // insert returns null when the row cannot be created, and the save then ends with a
@@ -145,8 +199,8 @@
         }
         val fos = contentResolver.openOutputStream(uri)
         // use closes the stream once compress returns, and a false result from compress counts as
-        // a failed save; PNG is lossless, so the quality value 100 has no effect.
-        if (!fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+        // a failed save.
+        if (!fos.use { picture.compress(saveFormat.compressFormat, saveFormat.quality, it) }) {
             ToastKit.show(R.string.operate_failure)
             return
         }
@@ -163,11 +217,12 @@
         // Creates the app-named folder if it is missing, so the FileOutputStream below has a
         // directory to write into.
         dirFile.mkdir()
-        val fileName = "${this.fileName ?: "temp_picture"}${System.currentTimeMillis()}.png"
+        val fileName = "${this.fileName ?: "temp_picture"}${System.currentTimeMillis()}.${saveFormat.extension}"
         val file = File(path, fileName)
         try {
+            val picture = prepareForSave(bitmap)
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                picture.compress(saveFormat.compressFormat, saveFormat.quality, out)
             }
             val uri = Uri.fromFile(file)
             (CommonApp.obtain() as App).sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
